The error filter shared by the request models judges a failed call only by the outermost throwable's message text. When a network failure is wrapped in another exception with its own message, the underlying timeout or closed socket is never looked at, so the user gets an error dialog for something that is normally kept quiet. A socket timeout whose message happens to read "Read timed out" also slips through, because it lacks the exact "timeout" wording. The filter should look through the whole cause chain and recognise socket timeouts by their type, not only by wording.

Today showError takes the throwable it is given, turns its message into lower case through getMsg, and checks that one string against the markers: cancel, closed, handshake, timeout, failed to connect together with after, bad file number, and ssl. If any of them matches, it returns false and the caller stays silent. Nothing else about the throwable is consulted: neither its class nor its cause.

That leaves two gaps, both in the class's own job of telling noise apart from real failures. The first is wrapping. If a request layer catches an IOException and rethrows it inside another exception with a message of its own, the markers only ever see the wrapper's text. The second is wording. A SocketTimeoutException is plainly a timeout, but its message differs from one source to another, and "Read timed out" lower-cased is "read timed out", which does not contain "timeout". The javadoc on showError even uses that string as its example of something that is still shown.

Take two inputs. A RuntimeException with the message "Upload failed" and a SocketTimeoutException("timeout") as its cause gives msg "upload failed" today; none of the markers is in it, so showError returns true and the user sees an error. After the change, the wrapper still matches nothing, but the loop moves on to the cause, which is a SocketTimeoutException (and whose message also contains "timeout"), so showError returns false. The second input is a bare SocketTimeoutException("Read timed out"): today it returns true, and after the change it returns false because of its type. An IOException("Read timed out") keeps returning true, since it is neither a socket timeout nor a message with a marker in it.

I want the per-throwable check to stay exactly what showError does now, so I move that body into a helper that takes a single Throwable. It calls getMsg and runs the same seven marker tests in the same order, and in front of them it asks whether the throwable is a SocketTimeoutException. showError then walks the chain: it checks the current throwable, and if that is not suppressed, it follows getCause. It returns false on the first match anywhere in the chain and true once the chain runs out.

I use a do-while so the throwable that is passed in is always checked first, exactly as it is now. That also keeps the present behaviour for a null argument: getMsg dereferences it, just as the current code does at its first line. A plain while loop guarded by a null check would quietly change showError(null) from throwing into returning true, and nobody is asking for that.

Cause loops need a guard. Throwable.getCause already hides a cause that points back at the throwable itself, but a subclass can override getCause, and two exceptions can point at each other. So I treat a cause that equals the current throwable as the end of the chain, and I cap the walk at a small fixed depth kept in a private constant next to the markers. Ten levels is far more than any real request stack wraps, and it bounds the work on a cyclic chain.

For the type check I considered a list of exception classes, for example the SSL exceptions, ConnectException or InterruptedIOException. I keep to SocketTimeoutException only. It is the one case where the type clearly means what one of the existing markers already means, so adding it widens the filter in the direction the timeout marker already points. The SSL family also covers certificate and hostname verification failures, and hiding those by type would be a different decision from the current message-only "ssl" marker. ConnectException covers refused connections, which the failed to connect check deliberately limits with the "after" requirement. Only java.net.SocketTimeoutException needs importing, and it is standard library.

The marker constants, their values and the private marker methods stay as they are. The constants are public and might be read elsewhere, and the substring logic they feed is unchanged. The callers only ever ask showError for a boolean and isNetworkAvailable for a boolean, so their code compiles and behaves the same. The only visible difference is that more network noise is now suppressed: chains that carry a marker or a socket timeout deeper down, and socket timeouts worded differently. isNetworkAvailable is untouched.

Several comments become false and need mending. The header says showError lower-cases "the message" and tests it against the markers. It now does that for each throwable in the chain and also recognises socket timeouts. The showError javadoc's "Read timed out" example must say which type stays visible and which does not. The comment inside getMsg says a null message means the throwable is shown, which is no longer the whole story: the empty string still matches no marker, but the type and the causes are still checked.

A test should pin down the cases above. A wrapper with a neutral message around a SocketTimeoutException gives false. A wrapper around an IOException("Socket closed") gives false through the closed marker at the second level. SocketTimeoutException("Read timed out") gives false, while IOException("Read timed out") gives true. A throwable with a null message and no cause gives true. Two exceptions that override getCause to point at each other give true rather than hanging. And a message matching "failed to connect" without "after" is still shown, so the existing rules are not loosened at any depth.

@@ -1,14 +1,17 @@
 /*
  * Network helpers: a connectivity check against the system service, and a filter that decides
- * whether a failed call's throwable should be shown to the user. showError lower-cases the message
- * once, then tests it against the substring markers below; a match on any marker suppresses the
- * error.
+ * whether a failed call's throwable should be shown to the user. showError walks the throwable and
+ * its causes; for each one it lower-cases the message once, then tests it against the substring
+ * markers below, and it also treats a socket timeout as noise whatever its message says. A match
+ * on any of them, at any level of the chain, suppresses the error.
  */
 package ru.callavik.greetingcard.util.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.net.SocketTimeoutException;
 
 public class NetworkUtil {
 
@@ -26,6 +29,11 @@
     public static final String AFTER = "after";
 
     /**
+     * How many throwables of a cause chain showError inspects at most; guards against cause loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Returns false when there is no active network, and also when one exists but is not
      * connected.
      */
@@ -38,18 +46,39 @@
     }
 
     /**
-     * True only when no marker matches; for example "Read timed out" becomes "read timed out",
-     * which lacks "timeout", so it is still shown.
+     * True only when neither the throwable nor any of its causes matches a marker or is a socket
+     * timeout; for example an IOException "Read timed out" becomes "read timed out", which lacks
+     * "timeout", so it is still shown, while a SocketTimeoutException with the same message is not.
      */
     public static boolean showError(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        do {
+            if (isSuppressed(current)) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return true;
+    }
+
+    /**
+     * Checks a single throwable of the chain, without looking at its cause.
+     */
+    private static boolean isSuppressed(Throwable t) {
+        if (isSocketTimeout(t)) {
+            return true;
+        }
         String msg = getMsg(t);
-        return !(isCanceled(msg)
+        return isCanceled(msg)
                 || socketIsClosed(msg)
                 || sslHandshake(msg)
                 || timeOut(msg)
                 || failedToConnect(msg)
                 || badFileNumber(msg)
-                || sslError(msg));
+                || sslError(msg);
     }
 
     /**
@@ -57,8 +86,8 @@
      * @return lower case msg
      */
     private static String getMsg(Throwable t) {
-        // A null message becomes the empty string, which contains none of the markers, so such a
-        // throwable is shown.
+        // A null message becomes the empty string, which contains none of the markers, so the
+        // message alone never suppresses such a throwable; its type and causes are still checked.
         return t.getMessage() != null ? t.getMessage().toLowerCase() : "";
     }
 
@@ -92,4 +121,8 @@
         return msg != null && msg.contains(CANCELED);
     }
 
+    private static boolean isSocketTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException;
+    }
+
 }
